When a page of orders overlaps one that is already loaded, the order list shows the same order twice. This can happen when a new order arrives between two page requests and pushes older orders down. The two rows can even disagree, because the earlier one keeps its old status or price. Each order should appear exactly once, identified by its `orderSeq`. If an order arrives again, its existing row should stay where it is and show the newer data. Orders not seen before should still be appended in the order they arrive. Callers of `addItems` should not need to change.

`addItems` passes the whole incoming list to `items.addAll(data)` and then calls `notifyDataSetChanged()`. Nothing compares the incoming orders with those already held. The header comment says that each order is rendered as a row, but the code really gives one row to each element it receives. The two only match while no order is ever delivered twice.

That assumption is weak for a list that is loaded in pages. If the pages are cut by offset and the newest orders come first, which is probably how the server does it, one new order between two requests moves everything down by one. The last order of the page already loaded then comes back as the first order of the next page. `OrderDetailActivity` creates the adapter and hands its data straight to `adapter?.addItems(data)`, so the adapter is a sensible place to enforce one row per order.

Take a list holding orders with `orderSeq` A, B and C, and a next page containing C and D. Today `items` becomes A, B, C, C, D, which is five rows. If C was paid between the two requests, the first C row still has the old status and the second has the new one, so the seller sees two contradictory rows. With the merge, `items` becomes A, B, C, D, and the C at index 2 is the object from the later page.

I considered simply dropping incoming orders that are already known, for example by filtering `data` before `addAll`. That removes the duplicate but keeps the older copy, so the row would go on showing a status that the adapter has just been told is out of date. Replacing the element in place costs no more and keeps the fresher information. Removing the old row and appending the new one would also avoid duplicates, but it would move an order the user may be looking at, so the existing index is the right one to keep.

To find existing rows, I build a map from `orderSeq` to index once at the start of each call. Searching `items` for every incoming order would also work, but its cost is the page size multiplied by a list that keeps growing. Keeping the map as a second field would save rebuilding it, at the price of another structure that has to stay in step with `items`. One pass per page is cheap, and the private helper leaves `items` as the only state.

An order can also be repeated inside a single page. For that reason the map has to be updated whenever a new order is appended, using `items.size` before the `add` as its index. With an empty adapter and a page of A, B, A, the first A is recorded at 0 and B at 1, and the second A then replaces index 0. The result is two rows, where today there are three. An empty page changes nothing in `items`, and the notification is still sent, as it is now.

I keep `notifyDataSetChanged()`, because one call can now both replace rows anywhere in the list and append others at the end. A full rebind covers both cases. The comment above it only mentions the appended range, so it should also say why replaced rows are refreshed. The header and the comment on `items` need the same correction, since they describe plain appending. One thing still has to be checked: every order must carry its own `orderSeq`, because two orders sharing a blank value would be merged into one row.

Tests should pin down the overlapping page, checking that `getItemCount()` returns 4 for the A to D example and that index 2 is bound from the later copy of C. A second case should repeat an order within one page. A third should use two pages with nothing in common and confirm that all their orders appear in arrival order, which is the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders each order as a row with the buyer's avatar and nickname, a status label, the product
- * picture, name, price and express fee. Rows accumulate: addItems appends each new page to one
- * backing list and redraws. bindItem fills a recycled holder from the item at that position and
+ * picture, name, price and express fee. Rows accumulate: addItems merges each new page into one
+ * backing list and redraws. An order that arrives again updates its existing row, and any other
+ * order is appended. bindItem fills a recycled holder from the item at that position and
  * re-attaches click handlers. Tapping a row opens the order's web detail, and the contact view
  * opens a chat.
  */
@@ -25,7 +26,9 @@
 class OrderDetailAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the only data source for the adapter. It only grows, through addItems.
+     * This is the only data source for the adapter. It is changed only through addItems, which
+     * keeps at most one entry per orderSeq. Entries are replaced or appended, never removed, so
+     * an order keeps its position once it has one.
      */
     private val items = ArrayList<OrderDetailInfo>()
 
@@ -81,11 +84,34 @@
         return items.size
     }
 
+    /**
+     * Merges a page of orders into the list. Pages can overlap when orders arrive between two
+     * requests, so an order that is already present is replaced in place by the newer copy.
+     * All other orders are appended in the sequence given.
+     */
     fun addItems(data: List<OrderDetailInfo>) {
-        items.addAll(data)
-        // This rebinds every row, not only the appended range.
+        val positions = positionsByOrderSeq()
+        for (order in data) {
+            val position = positions[order.orderSeq]
+            if (position == null) {
+                // Recording the new row here also catches an order repeated within this page.
+                positions[order.orderSeq] = items.size
+                items.add(order)
+            } else {
+                items[position] = order
+            }
+        }
+        // This rebinds every row, not only the appended range, so replaced rows are refreshed too.
         notifyDataSetChanged()
     }
+
+    /**
+     * Maps the orderSeq of every order in the list to its position. The map is a fresh copy, so
+     * the caller may add to it.
+     */
+    private fun positionsByOrderSeq() = items.withIndex()
+            .associate { (index, order) -> order.orderSeq to index }
+            .toMutableMap()
 
     class OrderDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.ivAvatar)
